When the stored infection timer sits at 300, the procedure picks an effect from the entity's INFECTION level. It does this through five nearly identical conditions, and each one reads the attribute again and repeats the same client-side and entity checks. Adding a new level means copying one more of these blocks. The fact that level 5 gives the same effect as level 3 is easy to miss. The level-to-effect mapping should live in one readable place, the attribute should be read once per call, and the counter step should not read its value twice. Behaviour for every level must stay exactly as it is today.

Today the effect section runs only when GlobalInfectionTimer equals exactly 300.0. It is made of five separate `if` statements. Each one builds the same conditional expression: if the entity is a LivingEntity and `m_21204_().m_22171_` accepts INFECTION, take `m_21051_(...).m_22115_()`, otherwise 0. Each then compares that result with one of 2.0 through 6.0. After that it pattern-matches the entity again as `_entity`, checks `!_entity.m_9236_().m_5776_()`, and adds a 40-tick, amplifier-0 effect. The attribute lookup is therefore evaluated five times on every call that reaches this branch, even though at most one comparison can ever succeed.

The real problem is maintainability. The mapping from level to effect is buried in boilerplate. The only thing telling a reader that level 5 reuses LIGHT_FLAME is a comment. A sixth level would mean copying a five-line block and renaming the pattern variable once more (`_livEnt5`). One of the existing blocks also has a stray double space before its `0`, which shows these blocks are being copied by hand.

I want three separate concerns. The first reads the INFECTION value, falling back to 0. The second maps a value to an effect or to nothing. The third applies the chosen effect under the server-side check. I am putting the first two into small private static helpers at the bottom of the class. `infectionLevel(Entity)` carries exactly the conditional the five blocks use today. `infectionEffect(double)` returns the registry effect for 2.0, 3.0, 4.0, 5.0 and 6.0, or null for anything else. The call site then shrinks to one read, one lookup, and a single guarded `m_7292_` call. The guard is `_effect != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`.

The mapping returns a `MobEffect`, so the file needs an import of `net.minecraft.world.effect.MobEffect` next to the existing `MobEffectInstance` import. The registry entries are already unwrapped with `.get()` in the current lines, and those values are passed straight into the `MobEffectInstance` constructor. They are probably `MobEffect` instances or subclasses, so assigning them to a `MobEffect` local should compile without casts.

I considered a `switch`, but Java cannot switch on a double. Casting to int would change behaviour: a value like 2.5 would truncate to 2 and suddenly apply DRY_OUT, where today it matches nothing. So the helper keeps exact `==` comparisons against the same double literals, in the same order. I also considered a map keyed by Double. It would allocate and box on every lookup and would hide the null-for-unknown rule, so a short chain of `if` statements is clearer and keeps the file's existing style.

The order of checks matters for equivalence. In the current code the client-side check only runs after an attribute comparison has succeeded. In the new form it runs only when the lookup returned a non-null effect, which is the same condition. For an entity that is not a LivingEntity, the old code got 0 from every block and added nothing. The new `infectionLevel` also returns 0, `infectionEffect(0)` returns null, and nothing is applied. A LivingEntity whose attribute map rejects INFECTION behaves the same way. The existing comment about this fallback moves onto the helper, and the comment at the call site is reworded so it describes the single application rather than "2 to 6" matching across several blocks. The note that level 5 repeats LIGHT_FLAME moves next to the mapping it describes.

Two examples. A living server-side entity with INFECTION 3.0 and timer 300.0: today the attribute is read five times, the second block matches, and LIGHT_FLAME is added for 40 ticks. After the change the attribute is read once, `infectionEffect(3.0)` returns LIGHT_FLAME, and the same instance is added once. The same entity with INFECTION 2.5: today all five comparisons fail and nothing happens. After the change the lookup returns null and nothing happens. Levels 5 and 6 give LIGHT_FLAME and EATMALLEBERRY in both versions.

The counter step has a smaller case of the same duplication. The `!= 40` test reads GlobalNewTickTimerForReset through the capability with a fresh PlayerVariables fallback. The `_setval` line then performs the identical read again to add one. I read it once into a local `_resetTimer` and derive `_setval` from it. The value is unchanged because nothing writes between the two reads. The comment about the effectively final copy for the lambda still holds, and I adjust it to say the value is read once. The later `== 40` check stays a separate read on purpose: it must see the value just written so that a step from 39 to 40 resets to 0 in the same call.

Nothing else moves. The redundant write of 300 and its sync call stay. The number and order of `syncPlayerVariables` calls stay. The exact-equality timer check stays, and so does the rounding of GlobalInfectionTimer on reset. The only caller invokes `execute(entity)` and depends on none of the internals, so the signature and public surface are untouched. The new helpers are private.

A test should pin down the mapping exhaustively. For 2.0 through 6.0 it should check the expected effect, including LIGHT_FLAME for both 3.0 and 5.0. It should check null for 0, 1.0, 2.5 and 7.0. It should also check that a client-side level never receives an effect, that a timer of 301.0 applies nothing while the counter still advances, and that a counter at 39 ends at 0 after one call.

@@ -10,6 +10,7 @@
 import net.solralor.myped.init.MypedModAttributes;
 import net.solralor.myped.init.MypedModMobEffects;
 import net.solralor.myped.network.MypedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,43 +31,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// INFECTION reads as 0 unless the entity is a LivingEntity for which m_22171_ accepts
-			// the attribute, so such entities match none of 2 to 6. Effects are added only where
-			// m_5776_() on the level is false, each lasting 40 ticks at amplifier 0.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(MypedModAttributes.INFECTION.get())
-					? _livEnt0.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_()
-					: 0) == 2.0
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MypedModMobEffects.DRY_OUT.get(), 40, 0, false, false));
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(MypedModAttributes.INFECTION.get())
-					? _livEnt1.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_()
-					: 0) == 3.0
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MypedModMobEffects.LIGHT_FLAME.get(), 40, 0, false, false));
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(MypedModAttributes.INFECTION.get())
-					? _livEnt2.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_()
-					: 0) == 4.0
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MypedModMobEffects.INSTANTDAMAGE.get(), 40, 0, false, false));
-			// Value 5 repeats the LIGHT_FLAME effect given for value 3.
-			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(MypedModAttributes.INFECTION.get())
-					? _livEnt3.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_()
-					: 0) == 5.0
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MypedModMobEffects.LIGHT_FLAME.get(), 40, 0, false, false));
-			if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(MypedModAttributes.INFECTION.get())
-					? _livEnt4.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_()
-					:  0) == 6.0
-					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MypedModMobEffects.EATMALLEBERRY.get(), 40, 0, false, false));
+			// The INFECTION value is read once and mapped to at most one effect. The effect is added
+			// only where m_5776_() on the level is false, lasting 40 ticks at amplifier 0.
+			MobEffect _effect = infectionEffect(infectionLevel(entity));
+			if (_effect != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(_effect, 40, 0, false, false));
 		}
-		// Read before the lambda because the lambda needs an effectively final copy; the counter
-		// grows by 1 per call while it is not 40.
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MypedModVariables.PlayerVariables())).GlobalNewTickTimerForReset != 40) {
+		// Read once, before the lambda, because the lambda needs an effectively final copy; the
+		// counter grows by 1 per call while it is not 40.
+		double _resetTimer = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MypedModVariables.PlayerVariables())).GlobalNewTickTimerForReset;
+		if (_resetTimer != 40) {
 			{
-				double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MypedModVariables.PlayerVariables())).GlobalNewTickTimerForReset + 1;
+				double _setval = _resetTimer + 1;
 				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GlobalNewTickTimerForReset = _setval;
 					capability.syncPlayerVariables(entity);
@@ -96,4 +73,28 @@
 			}
 		}
 	}
+
+	// INFECTION reads as 0 unless the entity is a LivingEntity for which m_22171_ accepts the
+	// attribute.
+	private static double infectionLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MypedModAttributes.INFECTION.get()))
+			return _livEnt.m_21051_(MypedModAttributes.INFECTION.get()).m_22115_();
+		return 0;
+	}
+
+	// Exact double equality against 2 to 6; any other value, including 0 and fractions such as
+	// 2.5, maps to no effect. Value 5 repeats the LIGHT_FLAME effect given for value 3.
+	private static MobEffect infectionEffect(double infection) {
+		if (infection == 2.0)
+			return MypedModMobEffects.DRY_OUT.get();
+		if (infection == 3.0)
+			return MypedModMobEffects.LIGHT_FLAME.get();
+		if (infection == 4.0)
+			return MypedModMobEffects.INSTANTDAMAGE.get();
+		if (infection == 5.0)
+			return MypedModMobEffects.LIGHT_FLAME.get();
+		if (infection == 6.0)
+			return MypedModMobEffects.EATMALLEBERRY.get();
+		return null;
+	}
 }
